On the sign-up screen, the next button's ready state looks at the same fields whichever tab is selected. In phone mode it lights up with no SMS code typed, and it waits for the picture code, which phone registration does not send. Tapping next never asks for the code the tab needs, so incomplete requests go out. The button should reflect what the selected tab needs, also right after switching tabs, and a tap with that code missing should say so and send nothing. The phone and account-name rules should exist once, with their messages unchanged.

The screen has one next button serving two kinds of registration, chosen by `type`: 1 for a phone number with an SMS code, 2 for an account name with a picture code. The ready state of that button is computed in `onEditTextChange`, and that method never looks at `type`. It asks for a password, a phone number or account name, and a picture code, all non-empty after trimming. Its own comment says that the SMS code is not part of the check.

That rule fits account registration and misfits phone registration. The comment in the `next_tv` branch spells out the difference: type 1 calls `userRegist` with the channel and invite code, while type 2 calls `userRegistNew` with the captcha uuid and the typed picture code. The `userRegist` call takes its code from `verification_code_et`. So in phone mode the button watches a field that the registration call does not use and ignores the one it does.

The second half of the problem is the tap. The `next_tv` branch validates the phone number or account name, then checks only that `phone_str` and the password are non-empty before it goes on to the presenter. Nothing there reads the selected state, and nothing looks at either code. A user can therefore tap an unlit button and still send a request with an empty code, in either mode.

Take phone mode with the number 13800138000, assuming `checkePhone2` accepts it, the password abc12345, the picture code 7k2p and an empty SMS field. Under the present lines all three inspected fields are filled, so the button is selected, and a tap calls `userRegist` with an empty string as the code. Under the new lines the required code field is `verification_code_et`, which is blank, so the button stays unselected and a tap shows 请输入短信验证码 and returns.

Now the reverse: the same number and password, the SMS code 1234, and the picture field empty. Today the button is unselected because the picture code is missing, although a tap would go through with everything `userRegist` takes from the form. With the new lines the button is selected and the tap proceeds. In practice the picture code is usually filled by then, because requesting an SMS code needs it, but the button has no reason to depend on it afterwards.

The core of the fix is one small decision: which code field the current type requires. I put it in `getRequiredCodeEt`, which returns the SMS field for type 1 and the picture field otherwise. Both the ready state and the tap ask that method, so they cannot drift apart on this question. Writing the condition separately in each place would be shorter at first, but it would recreate the kind of mismatch I am removing.

I considered simply ignoring taps while the button is unselected. That would stop incomplete requests, but a user who taps a grey button would get silence, where the screen otherwise explains each rejected input with a toast. I also considered demanding both codes in phone mode. That would keep the button waiting on a value the phone registration call does not take, so a picture code cleared after the SMS arrived would hold back a complete form.

Computing the state differently is not enough if nothing triggers the computation. Today three watchers call `updateNextButton`, and none of them sits on the SMS field, so typing the last digit of the code would leave the button stale until some other field changed. A fourth watcher on `verification_code_et`, in the same shape as the others, closes that gap. The comment that counts the watchers has to say four as well.

Switching tabs is the other trigger. It changes `type` without touching any text, so no watcher is guaranteed to fire. With a full phone form and an empty picture field, moving to the account tab must turn the button off, and coming back must turn it on again. I refresh at the end of `setSelectUi`, after the rows have been shown or hidden, which covers every path that goes through that method. It also runs during setup, where the fields are already bound since the watchers have just been attached to them, and empty fields simply give an unselected button.

The order of messages on a tap matters. The phone or account-name rules come first, as they do now, and a missing password still takes the existing branch for incomplete input, because the new check sits inside the condition that already requires the number and the password. Only when those are present does a missing code get its own message. For account mode I reuse 请输入图形验证码, so the wording for a missing picture code is one the screen already uses; the SMS message follows the same form.

While I am in this branch, the per-type validation deserves one home. The send-code branch and the next branch hold the same four checks with the same four messages, and the comment on the second can only promise that they match. Since this work is about both taps following the selected tab, I move the rules into `checkAccountInput`, which shows the toast for the first failing rule and returns whether the input passed. For the name a_1, if the length rule rejects it for being under six characters, both buttons still show 账户名长度必须在6-20字符之间, because letters and digits are tested first, length second and special characters third, as before.

I deliberately keep the button's test to presence, not format. A malformed phone number such as 123 still lights the button when the rest is filled, and the tap then explains what is wrong. Folding the format rules into the ready state would be a larger change in how the screen feels, and in account mode the hints already colour themselves as the user types. Spaces keep counting as empty, since `isBlank` trims just as the present expression does, and the tap uses the same helper, so a code of only spaces is refused there as well.

Nothing outside the screen has to move. The phone login screen opens this activity with a plain intent, and the generated view binding forwards clicks to `onClick`, whose signature and handled ids stay as they are. The arguments of the registration calls are not altered either; the difference is only that a call no longer happens when the required code is blank. What does need checking is that the server really expects an SMS code for every phone registration, which is probably so given that the form offers the field.

A test should pin the two modes separately. In phone mode, number, password and SMS code select the button with the picture field empty, and blanking the SMS code unselects it. In account mode the same holds for the picture code, whatever the hidden SMS field contains. A tab switch in each direction should update the state with no typing. Finally, tapping next with the required code blank should reach neither `userRegist` nor `userRegistNew`, and each invalid number or name should give the same message from the send-code button and from next.

@@ -148,7 +148,7 @@
         // The password starts masked; the iv_pwd_switch click swaps between this and plain text.
         pwd_et.setTransformationMethod(new AsteriskPasswordTransformationMethod());
 
-        // Each of the three watchers recomputes the next button on every change, so its state
+        // Each of the four watchers recomputes the next button on every change, so its state
         // never lags the fields.
         pwd_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -212,6 +212,19 @@
         });
 
 
+        verification_code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateNextButton(RegisterActivity.this);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
         // 默认走手机登录
         type = 1;
         // Applies the default type to hints, tab colours and row visibility before the account
@@ -235,13 +248,23 @@
     }
 
     /**
-     * The button counts as ready only when password, phone or account, and picture code are all
-     * non-empty after trimming; the SMS code is not part of this check, and an input of only
-     * spaces counts as empty.
+     * The button counts as ready only when password, phone or account, and the code required by
+     * the current type are all non-empty after trimming; an input of only spaces counts as empty.
      */
     private void onEditTextChange() {
         //当输入了输入框的值后,选择状态跟着变化
-        next_tv.setSelected(!TextUtils.isEmpty(pwd_et.getText().toString().trim()) && !TextUtils.isEmpty(phone_number.getText().toString().trim()) && !TextUtils.isEmpty(verification_pic_code_et.getText().toString().trim()));
+        next_tv.setSelected(!isBlank(pwd_et) && !isBlank(phone_number) && !isBlank(getRequiredCodeEt()));
+    }
+
+    /**
+     * Type 1 registers with the SMS code and type 2 with the picture code.
+     */
+    private EditText getRequiredCodeEt() {
+        return type == 1 ? verification_code_et : verification_pic_code_et;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
@@ -296,28 +319,8 @@
                 break;
             case R.id.verification_code:
                 String phone = phone_number.getText().toString().trim();
-                // Type 1 needs a valid phone number. Type 2 checks three account-name rules in
-                // order, and the first one that fails shows its own toast and stops the send.
-                if (type == 1) {
-                    if (!PsimUserInstance.getInstance().checkePhone2(phone)) {
-                        PsimToastUtils.showT("请输入正确的手机号码");
-                        return;
-                    }
-                } else {
-                    if (!PsimUserInstance.getInstance().checkPhoneHasLetterAndDigit(phone)) {
-                        PsimToastUtils.showT("账户名必须包含字母+数字组合，例如\"a123456\"");
-                        return;
-                    }
-
-                    if (!PsimUserInstance.getInstance().checkPhoneLength(phone)) {
-                        PsimToastUtils.showT("账户名长度必须在6-20字符之间");
-                        return;
-                    }
-
-                    if (!PsimUserInstance.getInstance().checkPhoneNoSpecialChars(phone)) {
-                        PsimToastUtils.showT("账户名不能包含特殊符号");
-                        return;
-                    }
+                if (!checkAccountInput(phone)) {
+                    return;
                 }
 
                 // The picture answer is required because the code request sends it together with
@@ -351,33 +354,17 @@
             case R.id.next_tv:
                 String phone_str = phone_number.getText().toString().trim();
 
-                // Uses the same per-type validation as the send-code branch, so an input rejected
-                // there is also rejected here.
-                if (type == 1) {
-                    if (!PsimUserInstance.getInstance().checkePhone2(phone_str)) {
-                        PsimToastUtils.showT("请输入正确的手机号码");
-                        return;
-                    }
-                } else {
-                    if (!PsimUserInstance.getInstance().checkPhoneHasLetterAndDigit(phone_str)) {
-                        PsimToastUtils.showT("账户名必须包含字母+数字组合，例如\"a123456\"");
-                        return;
-                    }
-
-                    if (!PsimUserInstance.getInstance().checkPhoneLength(phone_str)) {
-                        PsimToastUtils.showT("账户名长度必须在6-20字符之间");
-                        return;
-                    }
-
-                    if (!PsimUserInstance.getInstance().checkPhoneNoSpecialChars(phone_str)) {
-                        PsimToastUtils.showT("账户名不能包含特殊符号");
-                        return;
-                    }
+                if (!checkAccountInput(phone_str)) {
+                    return;
                 }
                 // Type 1 calls userRegist with the channel and invite code stored in
                 // SharedPreferences. Type 2 calls userRegistNew with the captcha uuid and the
                 // typed picture code.
                 if (!TextUtils.isEmpty(phone_str) && !TextUtils.isEmpty(pwd_et.getText().toString().trim())) {
+                    if (isBlank(getRequiredCodeEt())) {
+                        PsimToastUtils.showT(type == 1 ? "请输入短信验证码" : "请输入图形验证码");
+                        return;
+                    }
                     if (type == 1) {
                         mPresenter.userRegist(phone_str, pwd_et.getText().toString().trim(), verification_code_et.getText().toString().trim(),
                                 SPUtils.getInstance().getString("psim_channel"),
@@ -417,6 +404,29 @@
         }
     }
 
+    /**
+     * Type 1 needs a valid phone number. Type 2 checks three account-name rules in order. The first
+     * rule that fails shows its own toast and makes this return false.
+     */
+    private boolean checkAccountInput(String input) {
+        String tip = null;
+        if (type == 1) {
+            if (!PsimUserInstance.getInstance().checkePhone2(input)) {
+                tip = "请输入正确的手机号码";
+            }
+        } else if (!PsimUserInstance.getInstance().checkPhoneHasLetterAndDigit(input)) {
+            tip = "账户名必须包含字母+数字组合，例如\"a123456\"";
+        } else if (!PsimUserInstance.getInstance().checkPhoneLength(input)) {
+            tip = "账户名长度必须在6-20字符之间";
+        } else if (!PsimUserInstance.getInstance().checkPhoneNoSpecialChars(input)) {
+            tip = "账户名不能包含特殊符号";
+        }
+        if (tip != null) {
+            PsimToastUtils.showT(tip);
+        }
+        return tip == null;
+    }
+
     private void generatePicCode() {
         // A new UUID is made on every call and passed as the code query parameter; Glide then
         // loads the image for that key into the view.
@@ -454,6 +464,8 @@
             v_line_sms_code.setVisibility(View.GONE);
             ll_sms_code.setVisibility(View.GONE);
         }
+        // The required code depends on the type, so the button is refreshed without any typing.
+        onEditTextChange();
     }
 
     @Override
